The per-book bookmark toggle in the drawer header is presented to screen readers as a radio button with no label. A user hears neither what it controls nor that it can be turned off, because a selected radio button is treated as a finished choice rather than an on/off setting.

Please make the toggle report itself as a labelled on/off control, with a Bengali label and its current state, that is offered as actionable in both states. It should keep its radio look, position and touch size, and saved bookmark preferences must keep working as they do now.

The header toggle is a material3 `RadioButton` whose `onClick` inverts `isBookmarkedPreference.value` and writes the result under `pref_book_$bookId`. For a sighted user who taps it, this works in both directions. The trouble lies in what the control tells the accessibility layer. A `RadioButton` with a non-null `onClick` is built on `selectable`, so it publishes a `Selected` property and the radio button role, which describe one option in a group. This control is a lone on/off setting, so those semantics do not match what its click handler does.

The mismatch has a practical effect. Compose treats a selected radio button as a choice that cannot be made again, so it does not expose that node as clickable to accessibility services. The handler would happily set the value back to false, but the control is no longer offered as something to act on. Services that depend on the advertised click action, such as Switch Access, probably cannot turn the bookmark off at all. The `RadioButton` also has no content description, so there is nothing to say what is being selected.

Take book 7 with a stored value of false. Today the toggle is an unlabelled radio button that is not selected; activating it stores true under `pref_book_7`, and from then on it is a selected radio button that is not advertised as clickable. With the new semantics the same book starts as a checkbox labelled "এই বইয়ের বুকমার্ক" in the off state. Activating it stores true under the same key and reports the on state, and it remains actionable, so a second activation stores false again.

The right primitive is `toggleable` with `Role.Checkbox`, because it publishes a toggle state instead of a selection and keeps its click action whichever state it is in. I put it on a small `Box` and draw the `RadioButton` inside with `onClick = null`, which makes the radio button purely visual. That leaves a single semantics node for the control, with the role, state and label all on it. Both the node and the drawing read the same `checked` argument, so they cannot disagree.

Swapping in a `Checkbox` or `Switch` would give correct semantics with less code, but it would change how the header looks, and the appearance is not the problem. Adding a `semantics` block to the existing `RadioButton` is also tempting. A label alone would not fix the role, though, and overriding the role would still leave the `Selected` property from `selectable` next to a separate toggle state. Making the surrounding 100 dp `Box` toggleable would enlarge the tap area well beyond the circle, so I leave that box to do alignment only.

Passing `onClick = null` has a side effect that needs handling: the `RadioButton` then stops reserving its minimum interactive size of 48 dp. Left alone, the circle would shrink to its drawn size, shift towards the right edge and become harder to hit. Giving the toggle's own `Box` a size of 48 dp with centred content keeps the circle where it is and keeps the touch target. Since the press indication now comes from that box, I clip it to `CircleShape` so the ripple stays round. Its extent may differ slightly from the radio button's own ripple, which I consider acceptable.

Persistence stays as it is. The callback receives the new value, assigns it to `isBookmarkedPreference` and writes that same boolean with `apply()` under the unchanged `pref_book_$bookId` key, so existing saved values are read and overwritten as before. The two radio colours also carry over: white when selected, and white at 0.6 alpha when not. I keep the small composable private and stateless, so that the preference write stays in the drawer content next to the state it updates.

A Compose UI test should find the node by its content description and check that it has the checkbox role and is toggleable, first off and then on after one click. A second click should bring it back to off, with the stored boolean following each time. Clicking alone is too weak a check, because the present handler also flips in both directions when its action is invoked directly; the role and toggle state are what separate the two behaviours. The test should also pin the 48 dp touch size, since that is the easiest thing to lose later.

One thing still has to be checked: any existing UI test that looks for this control as a selectable node or asserts that it is selected would need to look for the toggle state instead. The label follows the Bengali of the interface, and its wording names the setting rather than an action, so that it reads sensibly with either state announced after it.

@@ -14,9 +14,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.RadioButton
@@ -26,7 +29,11 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,6 +43,31 @@
 import com.prinetro.fununialibrary.data.BookmarkViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// An on/off control that looks like a radio button. A selected RadioButton is not exposed as
+// clickable to accessibility services, so the surrounding box carries the click, the state and the
+// label, and the RadioButton only draws the circle.
+@Composable
+private fun BookBookmarkToggle(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    // Without its own onClick the RadioButton reserves no touch target, so the box sets the size.
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+            .semantics { contentDescription = "এই বইয়ের বুকমার্ক" },
+        contentAlignment = Alignment.Center
+    ) {
+        RadioButton(
+            selected = checked,
+            onClick = null,
+            colors = RadioButtonDefaults.colors(
+                selectedColor = Color.White,
+                unselectedColor = Color.White.copy(alpha = 0.6f)
+            )
+        )
+    }
+}
 
 @Composable
 fun ColumnScope.DrawerSheetContent(
@@ -61,7 +93,13 @@
         // width.
         Box(modifier = Modifier.width(100.dp), contentAlignment = Alignment.CenterEnd) {
             // Toggles the per-book preference and persists it
-            RadioButton(selected = isBookmarkedPreference.value, onClick = { isBookmarkedPreference.value = !isBookmarkedPreference.value; preferences.edit().putBoolean("pref_book_$bookId", isBookmarkedPreference.value).apply() }, colors = RadioButtonDefaults.colors(selectedColor = Color.White, unselectedColor = Color.White.copy(alpha = 0.6f)))
+            BookBookmarkToggle(
+                checked = isBookmarkedPreference.value,
+                onCheckedChange = { checked ->
+                    isBookmarkedPreference.value = checked
+                    preferences.edit().putBoolean("pref_book_$bookId", checked).apply()
+                }
+            )
         }
     }
     // Separates the header from the bookmark tree.
